None of the three widget buttons gives its activity a task of its own. The launch button's setFlags call also wipes the flags the package manager put on the launch intent. A PendingIntent.getActivity started from the home screen is documented to need FLAG_ACTIVITY_NEW_TASK. Every widget button should start its activity correctly from outside the app.

Each widget button opens an activity through a PendingIntent that the widget host fires. The host runs outside any of our activities, so there is no task to add the activity to. The platform documents that an activity started from PendingIntent.getActivity in this way should carry FLAG_ACTIVITY_NEW_TASK. Today none of the three intents is sure to carry it.

The launch intent is the worst case. It comes from getLaunchIntentForPackage, and then launchIntent.setFlags overwrites every flag on it with just CLEAR_TOP | SINGLE_TOP. Whatever the package manager set, probably NEW_TASK among it, is thrown away. The intents for MoreActivity and SplashActivity are built by hand and never get a launch flag. Their flags stay 0.

For the launch intent I switch from setFlags to addFlags and name NEW_TASK explicitly together with CLEAR_TOP and SINGLE_TOP. That keeps the existing bring-back behaviour and no longer depends on what the package manager happened to set. It also does not discard anything it did set. I considered calling setFlags with all three flags, but that would still erase any other flags on the launch intent, so addFlags is the better fit. The two hand-built intents each get addFlags(FLAG_ACTIVITY_NEW_TASK). They get nothing more, because they open fresh screens and the current behaviour of those screens should stay the same. The launch comment needs rewording so it explains why NEW_TASK is there and no longer implies the flags are replaced.

Here are the values. Under the present lines the launch intent ends with flags 0x24000000, which is CLEAR_TOP | SINGLE_TOP. The more and splash intents have 0. Under the new lines the launch intent has at least 0x34000000. The other two have 0x10000000.

Request codes, PendingIntent flags and extras do not change. "widget" and the random "index" are put exactly as before, so SplashActivity and MoreActivity read the same data. Intent flags play no part in PendingIntent matching, so each button still resolves to its own component. A test can go over the widgets the manager creates and check two things. The first is that the launch, hot_btn and android_btn click intents all have FLAG_ACTIVITY_NEW_TASK set. The second is that the launch intent still keeps CLEAR_TOP and SINGLE_TOP.

@@ -34,15 +34,19 @@
 			//----------启动应用---------------------------
 			String packName = context.getPackageName();
 			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packName);
-			// CLEAR_TOP with SINGLE_TOP brings back an existing instance of the launch activity
-			// instead of stacking a new one on it.
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Started from the widget host, so NEW_TASK is required. addFlags keeps whatever the
+			// package manager already set; CLEAR_TOP with SINGLE_TOP brings back an existing
+			// instance of the launch activity instead of stacking a new one on it.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent launchPending = PendingIntent.getActivity(context, 0,launchIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 			views.setOnClickPendingIntent(R.id.widget_btn_btn, launchPending);
 
 			//----------跳推荐列表---------------------------
 			Intent moreIntent = new Intent(context,MoreActivity.class);
+			// Started from the widget host rather than from one of our activities, so it needs a
+			// task of its own.
+			moreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			moreIntent.putExtra("widget", true);
 			// All three PendingIntents use request code 0 but target different components, so each
 			// button keeps its own target. With flags 0, an existing matching PendingIntent keeps
@@ -52,6 +56,7 @@
 
 			//----------启动闪屏页---------------------------
 			Intent splashIntent = new Intent(context,SplashActivity.class);
+			splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			splashIntent.putExtra("widget", true);
 			splashIntent.putExtra("index", new Random().nextInt(10));
 			// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
